The example runs the process action only once, for order 7. Its own comment says the execution info supplier is asked again on every variables call, but nothing shows that, and a reader cannot tell whether one operation can follow later executions. The example should run the action for two orders of the same customer. After each run it should show the operation's variables, so the second view visibly reflects the second run. The legacy ActionResult should be built from the last run. The walkthrough then also shows how a view keeps up with repeated executions.

Today `main` does everything in one straight line. It builds a `Ref` for order 7 and an `ExecuteProcessAction` with `customerEmail` and `number` 42. It records a `ProcessActionCompleted` with `messageId` "m-1", then sets the `ShowVariables` supplier to a lambda that builds an `ExecutionInfo` from that one `completed` event. It calls `variables()` once. The comment beside the supplier says it "runs on each variables call". With a single call, the example never shows why that matters. The lambda captures one fixed event, so even a second call would show the same data. The most useful property of the supplier design goes undemonstrated: a long-lived operation on a view follows whichever execution is current.

The wanted behaviour is a second run of the same action, order 8 with invoice number 43. After it, the same `show` operation should print the new arguments and results without being rebuilt or given a new supplier. For that I have to pull the per-run work out of `main`. That work is building the process `Ref`, building the command, printing it, building the completion event and printing it. I will put it in a static helper `run` that takes the action, the order number, the customer email, the invoice number and the message id, and returns the `ProcessActionCompleted`. The comments about the id array being copied into a Tuple, the null node instance, and the event keeping a copy of the results move with that code, because they describe exactly those lines.

To let the supplier see the current run, I keep the latest completion in an `AtomicReference<ProcessActionCompleted>` and have the lambda read it on every call. The code itself suggests another route: call `setExecutionInfoSupplier` again after each run with a lambda over that run's event. That would work, but it would hide the point the comment makes. The supplier would never need to run more than once per installation, and the example would teach re-wiring instead of one supplier that stays current. An `AtomicReference` is a plain standard-library holder, needs one new import, and also gets around the effectively-final rule for lambda captures. The lambda reads the reference once into a local, so arguments and results always come from the same event.

The runs go in a small loop over `{ { 7, 42 }, { 8, 43 } }`. The message id is "m-" plus the one-based index, and the customer email stays "ann@example.com" for both, since they are two orders of one customer. After each `run`, the loop sets `latest` and prints `show.displayText()` with `show.variables().toMap()`. For the first iteration the output matches today's: "execute with" the map of `customerEmail` and `number` 42 "for order 7", "completed: mailed" with `messageId` "m-1", then the variables view nesting those under `process_action_input` and `process_action_result`. The second iteration prints the same shape for "order 8", with `number` 43 and `messageId` "m-2". Printing through the same `show` proves the supplier was consulted again.

The legacy part keeps its form but is built from `latest.get()`, the last run. Its `getResultAs("messageId", String.class)` now yields "m-2" where it yielded "m-1" before. The comment next to it states the "m-1" value and must be corrected, while the remark about null for non-String values and SUCCESS printing as code 0 stays. `completed` no longer exists as a local in `main`, so the legacy `ActionResult` takes `message()` and `results()` from one `last` local read from the reference.

There is one new ordering hazard. The supplier is installed before the loop, and until the first `latest.set`, the reference holds null. A `variables()` call in that window would fail inside the lambda with a NullPointerException, not with the IllegalStateException the `ShowVariables` javadoc mentions. The example never does that, but the javadoc on `variables()` now tells readers when it is safe to call. I will extend it to say a run must also have been recorded in this example. I will not add a null check in the lambda. An empty `ExecutionInfo` has no obvious meaning here, and inventing one would misstate the library's contract.

The header comment describes the walkthrough step by step. It currently says one `ExecuteProcessAction` is built, that `ShowVariables` reads "that outcome", and that "the same message and results" become the `ActionResult`. All three become inaccurate, so I rewrite it: the action runs for two orders, the operation reads the latest run's outcome and follows each run in turn, and the last run's message and results feed the legacy type. The class javadoc ("configures a process action, runs it and reads the outcome") remains true enough and stays.

Nothing outside the example depends on it, and `ShowVariables` keeps its name and constructor. `run` is a new package-private static method. The configuration part, the `AddProcessAction` and `AddHandler` printing with its three mappings, is untouched. Only calls the file already makes are used: the `Ref` constructor with an `Object[]` id, `PropertyAccessor.build` with alternating keys and values, `PropertyAccessor.empty()`, and the accessors on the command and event. An `int` variable in place of the literal 42 or 7 boxes the same way.

As a check of the example, running `main` should print two "execute with" lines, for orders 7 and 8. The two variables lines should differ in `number` (42 versus 43) and `messageId` ("m-1" versus "m-2"). The final line should read "action result 0: messageId m-2". If the second variables line still showed "m-1", the supplier would not be re-evaluated, and that is exactly what this walkthrough is now meant to rule out.

@@ -1,9 +1,11 @@
 /*
  * Walks through the process action types end to end. It builds a ProcessActionRef and a mail
  * HandlerConfig with three parameter mappings, wraps them in AddProcessAction and AddHandler
- * commands, then builds an ExecuteProcessAction for a process instance and records its outcome as
- * a ProcessActionCompleted event. A ShowVariables operation reads that outcome back through an
- * ExecutionInfo supplier. The same message and results then become a legacy ActionResult.
+ * commands, then runs the action for two orders: each run builds an ExecuteProcessAction for a
+ * process instance and records its outcome as a ProcessActionCompleted event. A ShowVariables
+ * operation reads the outcome of the latest run back through an ExecutionInfo supplier, so the
+ * same operation follows each run in turn. The last message and results then become a legacy
+ * ActionResult.
  */
 import com.ec.bpm.Ref;
 import com.ec.bpm.domain.procaction.HandlerConfig;
@@ -20,6 +22,7 @@
 import com.ec.frmw.jbpm.systems.common.services.action.ActionState;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Uses the library as the engine would: configures a process action, runs it and reads the outcome.
@@ -36,12 +39,37 @@
 
         /**
          * Delegates to getResolverVars, which throws IllegalStateException until an execution info
-         * supplier is set, so call this only after setExecutionInfoSupplier.
+         * supplier is set, so call this only after setExecutionInfoSupplier. In this example the
+         * supplier reads the latest run, so a run must also have been recorded first.
          */
         PropertyAccessor variables()
         {
             return getResolverVars();
         }
+    }
+
+    /**
+     * Executes the process action for one order and records its outcome. The order number is used
+     * as the id of the process instance.
+     */
+    static ProcessActionCompleted run(ProcessActionRef processAction, int order, String customerEmail, int number,
+        String messageId)
+    {
+        // The id array is copied into a Tuple, so changing it later would not change the
+        // reference.
+        Ref process = new Ref("process", new Object[] { order }, "order " + order);
+        // A null node instance is accepted and later reads as Optional.empty; the arguments and
+        // meta come back as read-only views.
+        ExecuteProcessAction execute = new ExecuteProcessAction(processAction,
+            PropertyAccessor.build("customerEmail", customerEmail, "number", number),
+            PropertyAccessor.empty(), process, null);
+        System.out.println("execute with " + execute.arguments().toMap() + " for " + execute.processInstance().name());
+        // The event keeps a copy of the results, so later changes to the accessor built here do
+        // not show in it.
+        ProcessActionCompleted completed = new ProcessActionCompleted(processAction, execute.arguments(),
+            execute.meta(), PropertyAccessor.build("messageId", messageId), "mailed", process, null);
+        System.out.println("completed: " + completed.message() + ", " + completed.results().toMap());
+        return completed;
     }
 
     @SuppressWarnings("deprecation") // ActionResult is a legacy type
@@ -58,29 +86,26 @@
         addHandler.config().mappings().forEach(
             m -> System.out.println("  mapping " + m.param() + " <- " + m.source() + " " + m.sourceValue()));
 
-        // The id array is copied into a Tuple, so changing it later would not change the
-        // reference.
-        Ref process = new Ref("process", new Object[] { 7 }, "order 7");
-        // A null node instance is accepted and later reads as Optional.empty; the arguments and
-        // meta come back as read-only views.
-        ExecuteProcessAction execute = new ExecuteProcessAction(sendInvoice,
-            PropertyAccessor.build("customerEmail", "ann@example.com", "number", 42),
-            PropertyAccessor.empty(), process, null);
-        System.out.println("execute with " + execute.arguments().toMap() + " for " + execute.processInstance().name());
-        // The event keeps a copy of the results, so later changes to the accessor built here do
-        // not show in it.
-        ProcessActionCompleted completed = new ProcessActionCompleted(sendInvoice, execute.arguments(),
-            execute.meta(), PropertyAccessor.build("messageId", "m-1"), "mailed", process, null);
-        System.out.println("completed: " + completed.message() + ", " + completed.results().toMap());
+        AtomicReference<ProcessActionCompleted> latest = new AtomicReference<>();
         ShowVariables show = new ShowVariables(sendInvoice);
-        // The supplier runs on each variables call, and the view nests the arguments under
-        // process_action_input and the results under process_action_result.
-        show.setExecutionInfoSupplier(() -> new ExecutionInfo(sendInvoice, completed.arguments(), completed.results()));
-        System.out.println(show.displayText() + ": " + show.variables().toMap());
+        // The supplier runs on each variables call, so the view follows whichever run completed
+        // last; it nests the arguments under process_action_input and the results under
+        // process_action_result.
+        show.setExecutionInfoSupplier(() -> {
+            ProcessActionCompleted current = latest.get();
+            return new ExecutionInfo(sendInvoice, current.arguments(), current.results());
+        });
+        int[][] orders = { { 7, 42 }, { 8, 43 } };
+        for (int i = 0; i < orders.length; i++)
+        {
+            latest.set(run(sendInvoice, orders[i][0], "ann@example.com", orders[i][1], "m-" + (i + 1)));
+            System.out.println(show.displayText() + ": " + show.variables().toMap());
+        }
 
-        ActionResult result = new ActionResult(ActionState.SUCCESS, completed.message(), completed.results().toMap());
+        ProcessActionCompleted last = latest.get();
+        ActionResult result = new ActionResult(ActionState.SUCCESS, last.message(), last.results().toMap());
         // getResultAs yields null, not an exception, when the stored value is not a String; here
-        // it yields "m-1", and SUCCESS prints as code 0.
+        // it yields "m-2" from the last run, and SUCCESS prints as code 0.
         String messageId = result.getResultAs("messageId", String.class);
         System.out.println("action result " + result.getStateCode() + ": messageId " + messageId);
     }
